The staff edit request carries an attached document as two separate strings, the encoded content and its filename. Nothing ties them together, so a request can be filled with content and no name, or a name and no content, and look like any other. Code that builds the request also cannot ask it whether a document is attached. I'd like the request to let callers attach a document as a unit, drop it again, and tell a complete document from a half-filled one. Existing direct use of the fields and the JSON keys must stay as they are.

The edit request has two public String fields, `content` and `filename`, each mapped to its own JSON key. They are two halves of one thing: a document and what it is called. At present the only hint of that is that they are declared next to each other. The comment on `filename` says just that the add model lacks it, and `content` has no comment at all. Assigning one and forgetting the other is perfectly legal, and the object has no opinion about it.

Take a request where `content` is "QUJD" and `filename` is never assigned. Under the present lines the text form ends with content='QUJD', filename='null', and the only way to notice the gap is to compare both fields by hand. With the new methods, `hasDocument()` gives false and `isDocumentIncomplete()` gives true for that same object. Calling `attachDocument("QUJD", null)` throws an `IllegalArgumentException` and leaves both fields as they were. With "QUJD" and "card.pdf" the call stores both values, after which `hasDocument()` is true and `isDocumentIncomplete()` is false.

The edit activity builds this request by assigning the public fields one at a time, with the encoded document going into `content` and the document name into `filename`. That has to keep compiling and keep producing the same values, so I leave the fields public, with the same names, types and annotations. This also rules out the tidier-looking alternative of moving the pair into a nested document object: it would break those assignments and change the shape of the JSON that the server expects. Methods over the two existing fields give the grouping without either cost.

I want two questions answered rather than one. A single `hasDocument()` returns false both when nothing is attached and when half of the pair is missing, and those call for different reactions: the first is an ordinary edit, the second is a mistake. Since the fields stay open to direct assignment, the half-filled state remains reachable, so `isDocumentIncomplete()` lets such code check before it sends. It is true when exactly one of the two is set, which is a plain inequality between the two tests.

For what counts as set, I treat null and the empty string alike. A form can easily yield an empty string where no file was picked, and an empty name or empty content is no more useful than a missing one. A name made only of spaces still counts as set; I don't want this class to start judging file names. Nor do I decode or inspect the content, because the caller does the encoding and the model has no reason to know which encoding it is.

Attaching checks both arguments before touching either field, so a rejected call cannot itself leave a mixed state, and a document attached earlier survives it. I prefer an exception to a silent return because a half document passed to a method that takes both parts is a caller's error. Someone who means to have no document has `removeDocument()`, which sets both fields to null. By default Gson leaves null fields out of the JSON, so the two keys would then normally be absent; whether the server reads that as "keep the stored document" still has to be checked, and the comment promises nothing about it.

Gson works from fields, not methods, so the new methods put nothing into the JSON, and I add no field that would. The text form keeps its lines untouched. The comments do need to grow: the opening one should say that the two strings form one document, and the ones on the fields should point to the other half.

A test should pin down the four combinations of set and unset for both questions, with null and empty each standing for unset. It should check that a rejected attach keeps an earlier pair such as "QUJD" and "card.pdf", and that removal clears both. One more case is worth having: a request filled by direct assignment and one filled through `attachDocument` with equal values should serialise to the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds staff details as Gson-mapped String fields, like the add model. It adds staffId and
  * filename, and it has no taluka, district, state or pincode fields. Each JSON key is fixed by its
- * @SerializedName and equals the field name.
+ * @SerializedName and equals the field name. content and filename together form one attached
+ * document; the document methods set, clear and check the two as a pair.
  */
 package app.staff.model;
 
@@ -38,11 +39,15 @@
     public String wishToDonate;
     @SerializedName("donarCard")
     public String donarCard;
+    /**
+     * content is the attached document, already encoded by the caller; filename is its name.
+     */
     @SerializedName("content")
     public String content;
 
     /**
-     * filename is the one field besides staffId that the add model does not have.
+     * filename is the one field besides staffId that the add model does not have. It names the
+     * document held in content.
      */
     @SerializedName("filename")
     public String filename;
@@ -71,4 +76,39 @@
                 ", filename='" + filename + '\'' +
                 '}';
     }
+
+    /**
+     * Sets content and filename together. Both must be non-empty; otherwise neither field is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void attachDocument(String encodedContent, String documentName) {
+        if (!isSet(encodedContent) || !isSet(documentName)) {
+            throw new IllegalArgumentException("A document needs both content and filename");
+        }
+        content = encodedContent;
+        filename = documentName;
+    }
+
+    /**
+     * Sets content and filename back to null.
+     */
+    public void removeDocument() {
+        content = null;
+        filename = null;
+    }
+
+    public boolean hasDocument() {
+        return isSet(content) && isSet(filename);
+    }
+
+    /**
+     * True when only one of content and filename is set, which direct assignment can cause.
+     */
+    public boolean isDocumentIncomplete() {
+        return isSet(content) != isSet(filename);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
